The places tests can only simulate a geofence broadcast that carries a single region. Play services reports overlapping regions together in one broadcast, so a user's neighbouring places can trigger at once. Let a test build such a transition for several regions at the same spot, leaving existing single-region calls as they are.

Today `transition` builds one `Geofence` from `regionId`, marshals it through a `Parcel` and wraps the bytes in a `singletonList` before copying them into the `ArrayList` that goes out as the `geofence_list` extra. The extra is already a list, but nothing lets a caller put a second element in it. Play services does send several triggering geofences in one broadcast when their regions overlap, and each region here has a radius of 150, so two places on the same street corner are an ordinary case that a test cannot express.

Sending two separate transitions is not a substitute, because the receiving code then sees one geofence each time and any mistake in walking the list stays hidden. I prefer trailing optional region ids on `transition` itself: a call with four arguments still compiles and means the same. The other ids share the given `lat` and `lng`, which keeps the call short and makes the overlap certain. Different centres would need a coordinate pair per region, more than this situation calls for.

The marshalling has to happen once per region, so it moves into a private helper that returns the bytes. The bytes must be taken before `parcel.recycle()`, hence the local variable. Each region gets its own parcel, since every list element has to be one complete geofence.

With region "a" at 40.0, -3.0, the present code gives a list of one byte array, and the new code gives the same one-element list because the loop has nothing to visit. With "a", 40.0, -3.0, "b", the present signature does not compile; the new one gives two arrays, "a" first and then "b", both centred on 40.0, -3.0. Repeated ids are passed through as given. A test that uses this should deliver one enter transition for two stored places and check that both are acted on; how the app's receiver treats the second one still has to be checked.

@@ -34,8 +34,8 @@
     return a;
   }
 
-  /** The extras Play services puts on a geofence transition broadcast. */
-  public static android.content.Intent transition(int transition, String regionId, double lat, double lng) {
+  /** One region as Play services marshals it into a transition broadcast. */
+  private static byte[] marshalledGeofence(String regionId, double lat, double lng) {
     com.google.android.gms.location.Geofence geofence = new com.google.android.gms.location.Geofence.Builder()
         .setRequestId(regionId).setCircularRegion(lat, lng, 150)
         .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
@@ -43,8 +43,22 @@
             | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT).build();
     android.os.Parcel parcel = android.os.Parcel.obtain();
     ((android.os.Parcelable) geofence).writeToParcel(parcel, 0);
-    java.util.ArrayList<byte[]> geofences = new java.util.ArrayList<>(java.util.Collections.singletonList(parcel.marshall()));
+    byte[] bytes = parcel.marshall();
     parcel.recycle();
+    return bytes;
+  }
+
+  /**
+   * The extras Play services puts on a geofence transition broadcast. Overlapping regions, here
+   * centred on the same spot, arrive together in one broadcast.
+   */
+  public static android.content.Intent transition(int transition, String regionId, double lat, double lng,
+      String... overlappingRegionIds) {
+    java.util.ArrayList<byte[]> geofences = new java.util.ArrayList<>();
+    geofences.add(marshalledGeofence(regionId, lat, lng));
+    for (String overlappingRegionId : overlappingRegionIds) {
+      geofences.add(marshalledGeofence(overlappingRegionId, lat, lng));
+    }
     return new android.content.Intent()
         .putExtra("com.google.android.location.intent.extra.transition", transition)
         .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
